While a row is being dragged, nothing shows where it will land. Only the translucent picture of the row follows the finger, so between rows and near edges the user has to guess the drop position. The list should mark the drop point during a drag.

During a drag, dispatchDraw draws the children and then the translucent dragBitmap at touchY - grabOffset. On ACTION_UP the target comes from positionAt((int) ev.getY()), and dispatchTouchEvent has already stored that same y in touchY. So the drop position is fully known at every frame, but it is never shown. This matters most when the finger sits in a gap between rows or above or below the list, because positionAt quietly falls back to the nearest row there.

My fix is to call positionAt((int) touchY) inside dispatchDraw while dragBitmap is non-null. Then I draw a thin bar on the matching visible child, before the bitmap so the lifted row stays on top. Reusing positionAt means the marker can never disagree with the value handed to DropListener.drop. Painting a background on the target row would also work, but a line shows whether the row goes before or after the target, and a background does not. The line sits on the target's top edge when to < dragFrom and on its bottom edge when to > dragFrom. That fits a listener that probably removes the item and reinserts it at index to. When to == dragFrom nothing moves, so I draw nothing.

I need a second Paint with its own colour and a bar thickness scaled by display density, so it doesn't vanish on dense screens. Both are set up in the constructor next to dragPaint. getChildAt returns null for an index outside the children, which covers targets that have just scrolled off during autoScroll. The autoScroll runnable and ACTION_MOVE already call invalidate, so the marker follows the finger and the scrolling without extra work. Touch handling and the drop callback stay as they are, so a test that drags one row onto another still gets the same drop(from, to).

Take dragFrom = 2. With the finger over row 5, the bar appears along the bottom of row 5, and on release drop(2, 5) is called. With the finger above the first row, positionAt gives 0 and the bar appears along the top of row 0. With the finger back over row 2, no bar is drawn. Today none of these cases show anything but the floating picture. A test should check that the drop values are unchanged, and that drawing during a drag over an empty or scrolled list does not throw.

@@ -24,6 +24,8 @@
 
     private DropListener dropListener;
     private final Paint dragPaint = new Paint();
+    private final Paint targetPaint = new Paint();   // marker for the drop position
+    private final float targetHalfHeight;
     private Bitmap dragBitmap;      // picture of the dragged row, null when not dragging
     private int dragFrom;
     private int dragLeft;
@@ -50,6 +52,8 @@
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(180);
+        targetPaint.setColor(0xff33b5e5);
+        targetHalfHeight = getResources().getDisplayMetrics().density * 1.5f;
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
@@ -135,7 +139,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragBitmap != null)
-            canvas.drawBitmap(dragBitmap, dragLeft, touchY - grabOffset, dragPaint);
+        if (dragBitmap == null)
+            return;
+        // Mark where the row would land: above the target when moving up, below it when moving down.
+        int to = positionAt((int) touchY);
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (to != dragFrom && target != null) {
+            float y = to > dragFrom ? target.getBottom() : target.getTop();
+            canvas.drawRect(target.getLeft(), y - targetHalfHeight,
+                    target.getRight(), y + targetHalfHeight, targetPaint);
+        }
+        canvas.drawBitmap(dragBitmap, dragLeft, touchY - grabOffset, dragPaint);
     }
 }
